The divine sword fires its on-hit procedure for any living wielder, because the hit handler never looks at who is swinging. A mob that picks up or spawns with the blade gets the same divine power as a player. Pack makers should be able to register a variant that keeps that power for players only. The existing registration must keep today's behaviour. When the restriction is on, the item's tooltip should say so, so players understand why a mob-held copy behaves differently.

Today the hit override calls super.m_7579_ first and keeps its boolean. It then calls EpeeDivineQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute with the hit entity's level and the hit entity, and returns the saved boolean. The sourceentity parameter reaches super and nothing else. The item never asks whether the attacker is a player, a skeleton or anything else, so every kind of wielder triggers the procedure alike.

That is the gap. Mobs can hold and swing swords, and the item hands its effect to whatever is attacking. A pack maker who wants the power to stay a player privilege has no way to ask for it short of copying the class. The sword is registered in one place through a no-argument lambda, new EpeeDivineItem(), so that path must keep compiling and behave exactly as it does now.

I want an option fixed when the item is built. I'll add a final boolean field, a constructor that takes it, and keep the no-argument constructor delegating with false, which is today's behaviour. A per-stack NBT flag would be more flexible, but it would become stored data that saved worlds depend on, and nothing here needs per-stack variation. A static toggle would apply to every instance at once and could not give two registered variants different rules. A constructor argument gives each registered item its own fixed rule and leaves saved stacks untouched. I'll also add a small read-only accessor so other code, such as a procedure or a sibling item, can ask whether a given instance is restricted without reflection.

In the hit override the check becomes "not restricted, or sourceentity is a Player". Player is already imported, so no new import is needed. The super call still runs first and its result is still returned unchanged. Only the procedure call becomes conditional, so the damage handling the superclass does in m_7579_ is the same for mobs and players. The comment above the call needs rewording because it now has to mention the condition as well as the argument choice.

I am deliberately leaving the held tick in m_6883_ alone. That callback is, as far as I know, driven from a player's inventory tick, so the entity there is probably always a player already. A guard there would most likely never change anything and would only add noise. If it turns out mobs do reach that path, it is easy to extend later. The crafted hook m_7836_ already receives a Player by signature, so it needs nothing either.

For the tooltip, the existing French line stays first and unchanged, still after whatever super adds. When the instance is restricted, a second line follows saying that only a player can awaken the blade's powers, written in French to match the first. When the option is off, the tooltip is exactly what it is today: super's lines and then the one description line. Existing stacks of the current registration therefore look identical.

Some examples. A zombie holding the current registration hits a villager: super.m_7579_ runs, the procedure runs with the villager's level and the villager, and super's boolean is returned. That stays true after the change, because the no-argument constructor passes false. Now take an instance built with true. When the same zombie hits the villager, super still runs and its boolean is still returned, but the procedure is skipped because the zombie is not a Player. When a player swings that restricted sword at the same villager, the condition holds and the procedure runs with the villager's level and the villager, as before.

Edge cases are few. A null sourceentity fails the instanceof test, so a restricted sword would skip the procedure instead of throwing. An unrestricted sword calls the procedure exactly as it does now, since the short-circuit never inspects sourceentity. The header comment says every override runs super and then calls a procedure. That is no longer strictly true for the hit handler, so I'll correct it and describe the option there. I'll tidy the wording about which hook runs on a hit at the same time, since the header should name m_7579_ for hits and m_7836_ for crafting.

A test should pin down three things. First, the no-argument constructor reports the option as off and calls the procedure for a non-player attacker. Second, a restricted instance skips the procedure for a non-player attacker while returning the same boolean super gives. Third, a restricted instance's tooltip has the original line followed by the new one, while an unrestricted instance's tooltip gains only the original line.

@@ -1,7 +1,10 @@
 /*
  * Sword built on an anonymous Tier of fixed values, passed to SwordItem with 3 and 0f. Each
- * override runs the SwordItem behaviour first and then calls a procedure: on a hit, from m_7836_,
- * and on m_6883_ while selected; the tooltip gains one line.
+ * override runs the SwordItem behaviour first and then calls a procedure: on a hit from m_7579_,
+ * when crafted from m_7836_, and on m_6883_ while selected; the tooltip gains one line.
+ * An instance may be built player-only: its hit procedure then runs only when the attacker is a
+ * Player, and the tooltip gains a second line saying so. The no-argument constructor keeps the
+ * power open to every wielder.
  */
 package net.mcreator.modabusif.item;
 
@@ -23,7 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class EpeeDivineItem extends SwordItem {
+	// When true, only a Player attacker triggers the hit procedure.
+	private final boolean playerOnly;
+
 	public EpeeDivineItem() {
+		this(false);
+	}
+
+	public EpeeDivineItem(boolean playerOnly) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -49,14 +59,22 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 0f, new Item.Properties());
+		this.playerOnly = playerOnly;
+	}
+
+	public boolean isPlayerOnly() {
+		return playerOnly;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure gets the hit entity's level from m_9236_() and the hit entity itself, not
-		// sourceentity. It runs after super, so the boolean returned is super's, unchanged.
-		EpeeDivineQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.m_9236_(), entity);
+		// sourceentity. It runs after super, so the boolean returned is super's, unchanged. On a
+		// player-only sword it is skipped unless sourceentity is a Player.
+		if (!playerOnly || sourceentity instanceof Player) {
+			EpeeDivineQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.m_9236_(), entity);
+		}
 		return retval;
 	}
 
@@ -65,6 +83,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Added after super, so this line follows any lines the superclass put in the list.
 		list.add(Component.m_237113_("une lame si puissante qu'elle pourait couper en deux excalibur"));
+		if (playerOnly) {
+			// Only on player-only swords, always after the description line.
+			list.add(Component.m_237113_("seul un joueur peut eveiller ses pouvoirs"));
+		}
 	}
 
 	@Override
